The role-info upload is fire-and-forget. Whoever starts a report never learns whether it went out. If building the request fails, for example because the role info is null or the package info cannot be read, the error is only printed and swallowed. If the request does go out, the server's reply is received and then dropped. Integrators want an optional way to be told about both outcomes so they can retry or record failures on their side. Existing calls must keep working exactly as they do now.

`RoleInfoReport` builds three `JSONObject`s and posts the outer one as the single `reloinfo` field through an anonymous `TaskUtils`. Its `onPostExecute(String result)` override only calls `super.onPostExecute(result)`, so the reply string arrives and goes nowhere. The whole body sits in one try, and the catch only calls `e.printStackTrace()`. From the outside, a report that was never sent looks the same as one that was sent and answered.

The smallest useful addition is an optional listener. It should have one method for the reply and one for a failure while the request is being built. I declare it as a nested public interface inside the utility class. That keeps it next to the only code that fires it and avoids a new file.

I add an overload of `RoleInfoReport` that takes the listener as a final eighth parameter. The existing seven-argument method keeps its exact signature and simply delegates with `null`. The platform manager calls the seven-argument form in two places, and those calls keep resolving to it because the arity differs. A `null` literal in the eighth position is never ambiguous, and their behaviour stays exactly what it is today. The listener parameter has to be `final` because the anonymous `TaskUtils` subclass captures it inside `onPostExecute`.

I considered a less invasive route: surfacing the result through a static field, the way `roleparams` is already static. I reject it. A static slot is shared between reports, and the role-report type differs from call to call, so two reports in quick succession would overwrite each other's outcome. A per-call listener avoids that.

I also considered changing the return type to a boolean. That only covers the synchronous build failure, not the reply, which comes back later through `onPostExecute`. The listener covers both with one mechanism.

The two callbacks get separate meanings:
- `onReportResult(result)` is called from `onPostExecute` after the super call and passes the string through untouched. I don't interpret it, because what `TaskUtils` hands over on a network error is probably a null or empty string, and that should still be checked.
- `onReportFailed(e)` is called from the catch, after the existing `printStackTrace`, so the printed trace stays.

Every use is guarded by `listener != null`, so the delegating overload is safe. The header comment at the top of the file says an exception means nothing is sent. That stays true, and I extend it to mention the listener. Each overload also gets its own short Chinese javadoc in the style of the existing "角色信息上传" comment.

Examples make the difference concrete. Take gameid "1" and unionId "pf10001" with a valid info. Today the post goes to `NetConfig.reportUrl + "log/1/pf10001"` and the reply is discarded. With a listener, the URL and the posted `reloinfo` text are identical, and the listener's `onReportResult` receives whatever string `onPostExecute` gets. Now take a null info. Today `info.getRole_Id()` throws a NullPointerException, the trace is printed and the method returns silently. With a listener, the same trace is printed, no request is made, and `onReportFailed` receives that NullPointerException.

One edge case needs care. If `TaskUtils.run()` turns out to run synchronously on the calling thread, an exception thrown by the caller's own `onReportResult` would land in the same catch. The listener would then also get `onReportFailed`. If it is asynchronous, as the `onPostExecute` name suggests, that cannot happen. I note this rather than wrapping the callback, because swallowing listener errors would hide bugs in integrator code.

Tests should pin down several things:
- The seven-argument call posts the same `reloinfo` as before.
- A null info produces exactly one `onReportFailed` and no request.
- A successful post produces exactly one `onReportResult` carrying the reply string.
- Passing `null` as the listener never throws.

@@ -2,7 +2,8 @@
  * Reports a game role event to the server by building three JSON objects for role, device and app
  * fields. The first two are nested as strings inside the third, which is posted as the single form
  * field "reloinfo" through TaskUtils. Any exception while building, such as a null info or a
- * missing package, is caught and nothing is sent.
+ * missing package, is caught and nothing is sent. A caller may pass an optional listener: it is
+ * told of such a build failure, or handed the server's reply once the request returns.
  */
 package com.quatavo.xsdk.utils;
 
@@ -21,11 +22,33 @@
 
 public class RoleInfoReportUtils {
 
+	/**
+	 * 角色信息上传结果回调
+	 */
+	public interface OnRoleReportListener {
+		/**
+		 * 上报请求已返回，result 为返回内容
+		 */
+		void onReportResult(String result);
+
+		/**
+		 * 上报数据组装失败，未发送任何请求
+		 */
+		void onReportFailed(Exception e);
+	}
+
 	private static List<NameValuePair> roleparams;
 	/**
 	 * 角色信息上传
 	 */
 	public static void RoleInfoReport(Activity activity,String type,AGRolerInfo info,String unionId,String gameid,String version,String uid){
+		RoleInfoReport(activity, type, info, unionId, gameid, version, uid, null);
+	}
+
+	/**
+	 * 角色信息上传，listener 可为 null
+	 */
+	public static void RoleInfoReport(Activity activity,String type,AGRolerInfo info,String unionId,String gameid,String version,String uid,final OnRoleReportListener listener){
 		try {
 			JSONObject roleobj = new JSONObject();
 			roleobj.put("Role_Id", info.getRole_Id());
@@ -97,12 +120,18 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					if(listener != null){
+						listener.onReportResult(result);
+					}
 				}
 
 			}.run();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(listener != null){
+				listener.onReportFailed(e);
+			}
 		}
 
 	}
